Opening a file from the card always downloads it again, even when the same file was already fetched into the local folder. Video and misc files can be large, so this wastes time and data. Worse, the old copy is truncated before the new download starts, so a failed fresh download also destroys a good local copy. When a complete local copy is already there, it should open straight away. A caller that really wants a fresh copy should be able to ask for one. A failed download should never leave a half-written file under the real name.

Today the download thread creates a FileOutputStream straight on the final path, which is the local directory plus the file name. That constructor creates the file, or empties an existing file of the same name. Then writeFileTo blocks until the whole entry is copied, and only after that does the thread start the video player or the generic viewer. So there is no path through the thread that opens what is already on disk. Every visit to the same card file costs a full transfer, and an existing copy is destroyed the moment the screen opens.

The failure path makes the second point sharper. When anything throws before loaded is set, the catch block deletes new File(path). Once the stream was opened on that path, the file held only part of the data, so deleting it is right for the code as it stands. It also means that a copy which was complete before the screen opened is gone after any failed attempt.

The feature I want is simple. If the final path already holds a complete copy of the entry, open it without a download. To make "complete" trustworthy, downloads have to stop writing under the final name. Each download goes to a sibling file with a part suffix. It is closed and renamed onto the final name only after writeFileTo returns normally. After that, a file under the final name was either finished by this code or put there by someone else. The only check left is whether its length equals the entry's length, and processingFile.getFile().getLength() already supplies that length at the top of the thread.

I considered deciding by length alone, without the part file. A process killed mid-transfer leaves a short file, and the length comparison catches that. What the length check alone cannot fix is the destruction of a good copy when a fresh download fails. With the part file, the old copy stays untouched until the new one is complete, and rename(2) on Android replaces the target in one step. So the part file is needed for both reasons, not as decoration. I also thought about comparing modification dates, but the entry only exposes what this file already calls, its length and its progress, so I keep to length.

Concrete values show the difference. Say the card holds a.mp4 of 5,000,000 bytes, and /sdcard/WSD/a.mp4 already exists with 5,000,000 bytes. Today the stream empties it and all 5,000,000 bytes come over again before the viewer starts. With the new lines, hasCompleteCopy sees a regular file whose length equals 5,000,000, and the viewer opens at once. Now say the local file holds 2,000,000 bytes left by a killed process. The lengths differ, so the download runs into /sdcard/WSD/a.mp4.part. That file is then closed and renamed to a.mp4, and the viewer opens on the renamed file.

Some callers may still want the data fetched again, for example when a file on the card was replaced by one of the same size. I add a boolean intent extra for that. onCreate reads it with false as the default, so a caller that passes nothing gets the reuse behaviour. The browser starts this screen with type TYPE_SD_BROWSE after setting processingFile and does not pass the extra, so it benefits from reuse with no change on its side. I considered a menu item for forcing a fresh copy, but the viewer starts as soon as the copy is ready and onActivityResult finishes this screen. A menu here would hardly ever be reachable, so an extra fits better.

The reuse path has to respect what the download path already does. Message 100 still goes out first, so setFileLength sets the bars' maximum and the cancel listener as before. Then the thread sends FILE_MSG_LOADING_COMPLETE, and the handler hides both bars and the text indicator just as at the end of a download. That case does not read msg.obj, so an empty message is enough. The thread sets loaded before anything else so that the catch block can never delete the reused copy. It opens the viewer only if the activity is not finishing. This mirrors the download path: there, a user who leaves early gets the stream closed by abortVideoLoading, so writeFileTo throws and no viewer opens. After that the thread returns. fileOutputStream was never assigned on this path, so the closing block after the try has nothing to do.

In the download path the stream must be closed before the rename, so the bytes are flushed to the part file first. abortVideoLoading already does exactly that: it closes a non-null stream and sets the field to null. Calling it after writeFileTo returns avoids a second copy of that logic. If onDestroy runs at the same time, it does the same null-checked close, so both ending up closing is harmless. If renameTo fails, I throw an IOException, so the thread lands in the existing catch with loaded still false. The user then sees the same failure toast and the screen closes, rather than a viewer opening on a file that is not there.

The catch block now deletes the part file instead of the final path. A broken-off download still leaves no partial copy anywhere. A copy that an earlier download completed now survives, which is the point of the feature. I update the comment there, because "leaves no partial copy" alone no longer describes everything that happens. I also update the comment on the stream constructor, since it now creates or empties the part file and not the file under the final name. A part file left behind by a killed process gets emptied by the next download, so nothing piles up.

Opening the viewer now happens in two places, so I move the choice between startVideoPlayer and startOpenFile into a small helper. The two paths cannot drift apart that way. The length test also becomes a static helper, which keeps the condition in one readable place and lets a test reason about it directly. The new IOException needs its import.

Some cases stay as they are. TYPE_LOCAL_FILE never reaches the thread, so nothing changes for it. TYPE_OPEN_MISC builds its path the same way as TYPE_SD_BROWSE, so it gets reuse too. A null processingFile still throws on getLength before the reuse check or any file is touched. The screen still shows the failure toast and closes, which matches the javadoc on that field. The one difference there is that the catch now deletes the part file rather than the final path, and normally neither exists in that case.

An entry of zero bytes matches an existing empty file and is opened without a transfer, which is harmless. A directory under the final name fails isFile, so it is never mistaken for a copy, and the download then fails on rename as it would fail today on open. A file of the right length that holds other data is the one case this heuristic gets wrong. The extra exists for that.

Tests should pin down four things. With a local file whose length equals the entry's, writeFileTo is never called and the viewer intent is started. With a shorter local file, the download runs and the final file ends up with the full length while no part file remains. With the extra set to true, a matching copy is downloaded again anyway. When the download throws, an existing complete copy is still present afterwards, the part file is gone, and the screen finishes with the download-failed toast.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Downloads a file from the SD card and opens it in a video player or another viewer.
@@ -36,6 +37,8 @@
 	private FileOutputStream fileOutputStream = null;
 	// 10 when the file's length does not fit a ProgressBar's int maximum: the bars count KiB
 	private int progressShift = 0;
+	// true to fetch the file again even when a complete local copy is already there
+	private boolean redownload = false;
 	/**
 	 * Must be set before this activity starts with type TYPE_SD_BROWSE or TYPE_OPEN_MISC. If it is
 	 * null, the download thread throws, no viewer opens, and the screen closes saying the download
@@ -48,6 +51,17 @@
 	static final int TYPE_LOCAL_FILE = 1;
 	static final int TYPE_SHOOT_AND_VIEW = 2;
 	static final int TYPE_OPEN_MISC = 3;
+
+	/**
+	 * Boolean intent extra. A complete local copy (same name, same length as on the card) is
+	 * opened without downloading unless this is true.
+	 */
+	static final String EXTRA_REDOWNLOAD = "redownload";
+	/**
+	 * A download is written under this suffix and takes the final name only once complete, so a
+	 * file under the final name is never a broken-off copy.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * This is the most recently created instance. The static VideoEventHandler reaches the views
@@ -66,6 +80,7 @@
 		// A missing extra means TYPE_SD_BROWSE. TYPE_SHOOT_AND_VIEW builds a path and title but
 		// starts no download here.
 		showType = intent.getIntExtra("type", TYPE_SD_BROWSE);
+		redownload = intent.getBooleanExtra(EXTRA_REDOWNLOAD, false);
 		String title = null;
 		if (showType == TYPE_LOCAL_FILE) {
 			path = intent.getStringExtra("filename");
@@ -108,29 +123,41 @@
 
 						// start read file
 						File file = new File(path);
-						// This creates the file, or empties an existing file with the same name.
-						fileOutputStream = new FileOutputStream(file);
+						if (!redownload && hasCompleteCopy(file, length)) {
+							// Nothing to fetch: the bars are hidden as after a download, and the copy
+							// is never deleted by the catch below.
+							loaded = true;
+							videoHandler.sendEmptyMessage(DXTWiFiSD.FILE_MSG_LOADING_COMPLETE);
+							// as with a download, no viewer opens once the user has left
+							if (!isFinishing())
+								openLocalCopy();
+							return;
+						}
+						File partFile = new File(path + PART_SUFFIX);
+						// This creates the part file, or empties one left by an earlier attempt.
+						fileOutputStream = new FileOutputStream(partFile);
 						// the user left before the stream was here for onDestroy to close
 						if (isFinishing())
 							abortVideoLoading();
 						// This blocks until the whole file, from offset 0, is written. The viewer
 						// opens only after this returns normally.
 						DXTWiFiSD.sdCard.writeFileTo(fileOutputStream, processingFile, 0L, processingFile.getFile().getLength());
+						// closes the stream, so the copy is on disk before it takes the final name
+						abortVideoLoading();
+						// the rename replaces an older copy under the final name in one step
+						if (!partFile.renameTo(file))
+							throw new IOException("Cannot rename " + partFile + " to " + file);
 						loaded = true;
-						if (showType == TYPE_SD_BROWSE) {
-							startVideoPlayer();
-						} else {
-							startOpenFile();
-						}
+						openLocalCopy();
 					} catch (Exception e) {
 						// Any failure lands here and no viewer is started, including writes to a
 						// stream that onDestroy already closed.
 						DXTdebug.debug_exception("KTC: Abort video loading");
 						e.printStackTrace();
-						// A download that broke off leaves no partial copy. Unless the user left, the
-						// screen says so and closes.
+						// A download that broke off leaves no partial copy, and a copy that an earlier
+						// download completed stays. Unless the user left, the screen says so and closes.
 						if (!loaded) {
-							new File(path).delete();
+							new File(path + PART_SUFFIX).delete();
 							if (!isFinishing()) {
 								runOnUiThread(new Runnable() {
 									@Override
@@ -194,6 +221,26 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * True when file already holds the whole entry: a regular file of exactly the entry's length.
+	 * Downloads only take the final name once complete, so a matching length means an earlier
+	 * download finished.
+	 */
+	private static boolean hasCompleteCopy(File file, long length) {
+		return file.isFile() && file.length() == length;
+	}
+
+	/**
+	 * Hands the file at path to a viewer suited to the type this screen was started with.
+	 */
+	private void openLocalCopy() {
+		if (showType == TYPE_SD_BROWSE) {
+			startVideoPlayer();
+		} else {
+			startOpenFile();
 		}
 	}
 
